The main layout's binding can only be created by inflating a fresh, detached copy of the layout with no parent. That leaves two common cases unsupported: a screen that has already inflated activity_main (for example through setContentView with the layout id) cannot get typed references to the views it already has. A caller that wants the layout inflated into a container, with its layout_ attributes applied for that container, cannot get that either. Both should be possible. The existing single-argument inflate must behave exactly as it does now, including its missing-view error.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It inflates R.layout.activity_main with a null parent and attachToRoot false, then looks up six ids in a fixed order inside the labeled missingId block. When all six are found, it casts the root to CoordinatorLayout and calls the private constructor. The first null lookup breaks out of the block, and the method throws a NullPointerException naming that id. The comment above the inflate call already points at the cost of this: with no parent, the root's layout_ attributes are not turned into LayoutParams until it is added somewhere.

So there are two gaps. A caller that already owns the view tree, because the activity set its content from the layout id or because something else inflated it, has no way to wrap that tree. It would have to inflate a second, unused copy. A caller that wants the layout inflated for a particular container cannot pass that container, so the LayoutParams cannot be of the container's type.

I want to split the work into three public entry points that share one lookup path. A static bind takes an existing root View and does the six lookups and the cast. A three-argument inflate takes the inflater, a nullable parent and an attachToParent flag. It inflates against the parent, binds the result, and attaches the root when asked. The existing one-argument inflate becomes a delegation to the three-argument form with null and false. This is the shape a view binding class usually offers, and it keeps a single copy of the lookup sequence and of the error message.

The lookups keep referring to a local called root. The cleanest way to avoid touching all six of them is to name bind's parameter root. The missingId block, the id variable set before each lookup, and the concat of getResourceName(id) in the throw then stay exactly as they are. Only the method they live in changes. The cast in the return still assumes a CoordinatorLayout, and its comment needs rewording: the root is now whatever the caller hands to bind, and handing over any other view type still fails with ClassCastException.

For the parent overload, the tempting route is to forward attachToParent as the inflater's attachToRoot argument. I avoid that. With attachToRoot true and a non-null parent, LayoutInflater.inflate returns the parent, not the layout's root. The lookups would then run against the container and the cast would almost certainly fail. So I always pass false to the inflater, which still uses the parent to build LayoutParams, and I call parent.addView(root) myself afterwards.

The order of binding and attaching matters too. If I attached first and a required id turned out to be missing, the half-usable view would already sit inside the caller's container when the NullPointerException escapes. Binding first and attaching only after bind returns means a failed bind leaves the parent untouched.

The edge case I do not guard is attachToParent true with a null parent. There is nothing to attach to, and parent.addView would throw a NullPointerException. I state in the method's documentation that parent must not be null in that case rather than adding a check. Every other combination is meaningful. A null parent with false is the old behaviour. A non-null parent with false gives properly typed LayoutParams on a detached root. A non-null parent with true also attaches it.

Two example inputs show the behaviour. With inflate(inflater) on a layout where every id is present, the present code inflates with null and false, finds all six views, and returns a binding whose getRoot is the CoordinatorLayout. Under the new code the same call goes to inflate(inflater, null, false), which makes the identical inflater call and then runs the identical lookups in bind, so the result is the same. For a root whose tree has bottom_navigation, chat_button_view and chat_close but no chat_message_view, passed to bind, id holds R.id.chat_message_view at the break. The exception message is "Missing required view with ID: " followed by that resource's name, and chat_view and nav_host_fragment_container are never looked up. That is the same message and the same stopping point the single-argument inflate gives today.

The rest is small. The new signatures need ViewGroup and Nullable, so android.view.ViewGroup and androidx.annotation.Nullable join the imports next to View and NonNull. The file's header comment claims inflate is the only way to create a binding, and that stops being true, so it has to describe inflate and bind together. The private constructor's comment says every instance comes from inflate; in fact every instance now comes from bind, which both inflate forms go through, so that wording changes too. The constructor itself stays private, so the guarantee that all six views were found before construction still holds.

MainActivity calls ActivityMainBinding.inflate(layoutInflater) and then reads bottomNavigation, chatView, chatButtonView, chatClose, chatMessageView and navHostFragmentContainer. None of those fields or that call change. It keeps compiling and keeps getting the same detached tree. It could later move to bind if it ever sets its content by layout id.

A test should pin down four things. The one-argument inflate still yields a CoordinatorLayout root with all six fields set. bind on a tree inflated separately returns fields that are the very same view instances as that tree's findViewById results, not copies. inflate with a real parent and attachToParent true leaves the root as the parent's last child and returns the root, not the parent, from getRoot. A tree missing chat_message_view makes bind throw with that id's name while the parent, in the attaching overload, gains no child.

@@ -1,16 +1,18 @@
 /*
- * Builds typed references to the main layout's CoordinatorLayout root and six of its children, and
- * inflate is the only way to create one. inflate looks each required id up in a fixed order. It
- * either returns a binding holding all six views or throws a NullPointerException naming the first
- * id that was missing.
+ * Builds typed references to the main layout's CoordinatorLayout root and six of its children.
+ * inflate creates the view tree, detached or against a parent, and bind wraps a tree that already
+ * exists. Both look each required id up in a fixed order. They either return a binding holding all
+ * six views or throw a NullPointerException naming the first id that was missing.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +43,8 @@
   public final FragmentContainerView navHostFragmentContainer;
 
   /**
-   * Private, so every instance comes from inflate after all six lookups have succeeded.
+   * Private, so every instance comes from bind, which both inflate forms go through, after all six
+   * lookups have succeeded.
    */
   private ActivityMainBinding(@NonNull CoordinatorLayout rootView, @NonNull BottomNavigationView bottomNavigation,
       @NonNull View chatButtonView, @NonNull View chatClose, @NonNull TextView chatMessageView,
@@ -61,11 +64,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_main detached, without a parent.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back detached, and its layout_
     // attributes are not turned into LayoutParams until it is added to a parent.
-    View root = inflater.inflate(R.layout.activity_main, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main against parent, so the root's layout_ attributes become LayoutParams
+   * of that parent's type, and adds the root to parent when attachToParent is true. parent must
+   * not be null when attachToParent is true.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false here: with true, inflate would return parent rather than the
+    // layout's root, and the lookups and the cast in bind need the root itself.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bound before attaching, so a missing view leaves parent untouched.
+    ActivityMainBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already exists, such as the one setContentView(R.layout.activity_main)
+   * created. root must be the layout's CoordinatorLayout root.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View root) {
     // Set just before each lookup, so after a break it still holds the id that failed.
     int id;
     // Any break leaves this labeled block, skipping the return and reaching the throw; the method
@@ -89,8 +122,8 @@
       id = R.id.nav_host_fragment_container;
       FragmentContainerView navHost = ViewBindings.findChildViewById(root, id);
       if (navHost == null) break missingId;
-      // The cast assumes the layout root is a CoordinatorLayout; any other root fails with
-      // ClassCastException.
+      // The cast assumes root is the layout's CoordinatorLayout; any other view passed in fails
+      // with ClassCastException.
       return new ActivityMainBinding((CoordinatorLayout) root, bottomNavigation, chatButtonView, chatClose,
           chatMessageView, chatView, navHost);
     }
